The service period in months and the number of service users are stored as text. Every screen that needs them as numbers has to guard Integer.parseInt itself, or it crashes on an empty or malformed value. The bean should offer a safe numeric reading of both counts.

Both service_month and service_user_num are plain String fields with pass-through getters. The comment on them already warns that Integer.parseInt throws NumberFormatException for empty or non-numeric text and tells callers to check first. Callers already read service_user_num for display and copy it onward, so any code that wants to compare or do arithmetic with it has to repeat the same defensive parsing. Some caller will probably forget to.

I want two int readers, getServiceMonthCount and getServiceUserCount. Both share one private static parseCount helper that trims the text, parses it, and returns 0 for null or unparseable input. I could change the field types to int, but that would break getService_user_num, which the binding code and a controller use as a String. It would also change how the bean deserializes and serializes. Adding readers beside the existing getters keeps every current call and the stored form unchanged. The helper is static and adds no field, so Serializable instances stay the same. Returning 0 fits the meaning of a missing count; throwing would only move the crash.

The edge cases are these. A null value gives 0. So does an empty string and non-numeric text. A decimal such as "1.5" fails Integer.parseInt and also gives 0. Surrounding spaces are trimmed before parsing, so they no longer matter. Negative text parses as is, since the bean does no validation elsewhere either. Two comments become false and need rewording. The header says no field is parsed and that all numeric meaning is left to the caller. The field comment tells callers to check before parsing.

Here are some examples. With service_user_num set to " 3 ", calling Integer.parseInt on the getter's value today throws NumberFormatException. getServiceUserCount will return 3. With service_month null, parsing today throws as well, and getServiceMonthCount will return 0. With "12", both ways give 12. A test should cover null, "", "abc", " 3 " and "12" for each reader. It should also confirm that getService_user_num still returns the raw text.

@@ -1,10 +1,11 @@
 /*
  * Holds one service-product record as twenty-nine String fields covering activation, order,
  * product, provider, price, service period, validity and update details, each with a plain getter
- * and setter. No field is parsed, validated or defaulted, with one exception: getProduct_name
- * turns a null name into an empty string. The class implements Serializable and every field is a
- * String, so a whole instance can be serialized without extra work. Any numeric, date or flag
- * meaning of a field is left to the caller, which must convert the text itself.
+ * and setter. The getters do no parsing, validation or defaulting, with one exception:
+ * getProduct_name turns a null name into an empty string. The class implements Serializable and
+ * every field is a String, so a whole instance can be serialized without extra work. Only the two
+ * counts have parsed readers, getServiceMonthCount and getServiceUserCount; any other numeric,
+ * date or flag meaning of a field is left to the caller, which must convert the text itself.
  */
 package com.evbevel.health.bean;
 
@@ -44,7 +45,8 @@
     private String service_main_user_type;
     /**
      * service_month and service_user_num hold counts as text; Integer.parseInt on them throws
-     * NumberFormatException for empty or non-numeric values, so callers must check before parsing.
+     * NumberFormatException for empty or non-numeric values. getServiceMonthCount and
+     * getServiceUserCount parse them safely and return 0 when the text is missing or not a number.
      */
     private String service_month;
     private String service_status;
@@ -157,6 +159,25 @@
         return service_user_num;
     }
 
+    public int getServiceMonthCount() {
+        return parseCount(service_month);
+    }
+
+    public int getServiceUserCount() {
+        return parseCount(service_user_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShare_user_intro() {
         return share_user_intro;
     }
